The technology screen puts the full disclaimer text above the list. When the disclaimer runs to several paragraphs it takes up much of the screen before any item can be seen, and there is no way to fold it away. The text is also built by appending to a field that is never cleared, so a second reply to the same fragment repeats the whole disclaimer. The disclaimer should start as a short preview that the user can tap to expand and collapse, and that state should survive rotation. Each reply should replace the text rather than add to it, and an empty disclaimer should not take up space.

Today onCreateView looks up the disclaimer TextView and leaves it alone until the reply arrives. In finalResponse, the "sectionData" strings of the first "data" entry are appended one by one to the field valueDisclaimer, each followed by "\n". After the loop the whole string goes into disclaimer.setText in one call, next to the adapter. The view is given no line limit, so every string from the server is shown in full above the RecyclerView. The list holds the actual items, and it begins only after the last disclaimer line.

The first weakness is the layout. A disclaimer of a few short lines is harmless, but this text is legal copy joined from however many strings the server sends. It can easily fill most of a phone screen, and then the user has to scroll or hunt past it before seeing a single technology item. A common fix is to show a short preview and let the user expand it on demand. I can build that with the view the fragment already has: TextView supports setMaxLines and setEllipsize, and the view can take a click listener. No new layout id or widget is needed.

The second weakness sits in the field itself. The comment on valueDisclaimer already admits it: the field starts empty once per fragment instance and is not reset between replies. Every call of finalResponse that reaches the "technology" branch appends to what is already there. If the same instance gets its view created again, for example when it comes back from the back stack, onCreateView sends the "technology" request again. The second reply then produces the old text followed by the new text. With sectionData ["Line A","Line B"], the first reply gives "Line A\nLine B\n". A second identical reply gives "Line A\nLine B\nLine A\nLine B\n".

For the accumulation I build the text in a local variable, disclaimerText, that starts empty at the beginning of the "technology" branch. The loop appends to that local. It is copied into valueDisclaimer only where setText is called, after every entry has parsed. This has a side benefit. Today, if a later entry lacks "image", the JSONException is caught but valueDisclaimer has already been extended, so the next good reply shows stale text on top of fresh text. With the local variable, a failed parse leaves valueDisclaimer and the view exactly as they were. That matches the existing comment that the disclaimer and adapter appear together or not at all, so the comment stays true. The comment on the field itself must be rewritten, because it would now be false.

I could simply write valueDisclaimer = "" at the top of the branch. But that would still leave the field half-built after a JSONException. The local variable costs one more line and closes that gap too. I keep the field, in its name and its role as the latest full text, because something else may read it.

For the collapsible behaviour I add a boolean disclaimerExpanded, false by default, and a constant COLLAPSED_DISCLAIMER_LINES of 2. A small private method, applyDisclaimerState, turns the boolean into view settings. When expanded it uses setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). When collapsed it uses setMaxLines(COLLAPSED_DISCLAIMER_LINES) and setEllipsize(TextUtils.TruncateAt.END), so a cut-off preview ends in an ellipsis and the user can tell there is more. That needs the android.text.TextUtils import; everything else comes from TextView and Bundle, which the file already uses. onCreateView calls the method right after the lookup, so the view is collapsed before any text arrives. The click listener flips the boolean and calls it again. finalResponse also calls it after setting the text, so new text follows the current state.

I considered an extra "Read more" label or arrow. Design_fragment has no view for one, and this fragment shares that layout with another list fragment, so adding to the layout would change more than this screen. Tapping the text itself, with the ellipsis as the cue, stays inside this class. I also considered counting sectionData entries to decide whether the text needs collapsing at all. Long strings wrap, though, so the entry count says little about how many display lines there are. Leaving the toggle always active is harmless: on a text that already fits, a tap changes nothing visible.

The state has to survive rotation. Otherwise a user who expands the text, turns the device and gets a new view will find it collapsed again. I override onSaveInstanceState to put disclaimerExpanded into the bundle under a private key, calling super first. onCreateView reads the key back when savedInstanceState is not null, before applying the state. The base class is probably the framework Fragment, since the file already uses android.app.FragmentManager and FragmentTransaction, so that is the right signature. The key is only bundle state for this fragment and touches no server protocol or stored format.

The third point is empty text. If the first "data" entry has an empty "sectionData" array, the loop adds nothing and the view is set to "". It still sits in the layout, and with the new listener it would be a tappable blank area. After setting the text I set the visibility to View.GONE when valueDisclaimer is empty and View.VISIBLE otherwise. Because finalResponse now rebuilds the text for every reply, a later non-empty reply makes the view visible again.

Some things deliberately stay the same. The text passed to setText is built exactly as before for a single reply: each string followed by a newline, including the trailing one. A caller or test that reads the disclaimer's text sees the same characters it gets today. The adapter still receives data.length() - 1 models. The request tag, the status check, the Toast for a null response and the close button are unchanged. Only the display changes: at most two lines in the collapsed state, plus the hiding when the text is empty.

Two examples make this concrete. Take one reply whose sectionData is ["Line A","Line B","Line C"]. Today the view shows all three lines in full, and valueDisclaimer is "Line A\nLine B\nLine C\n". With the change, valueDisclaimer and the view's text are the same string, but the collapsed view shows only the first two display lines with an ellipsis. One tap shows all three, and the next tap collapses them again. Now take two replies with sectionData ["Line A"]. Today the second leaves "Line A\nLine A\n". With the change it leaves "Line A\n", because the local starts empty on every reply.

A test should pin down several things. It should check that the disclaimer text after a normal reply is the joined strings, exactly as before. A second identical reply delivered to the same fragment should leave that text unchanged. Right after the reply the view's max lines should equal COLLAPSED_DISCLAIMER_LINES, and after one performClick it should be Integer.MAX_VALUE. A reply with an empty sectionData should leave the view GONE. The saved bundle should carry the expanded flag and restore it on the next onCreateView. A reply whose later entry lacks "lable" should leave the earlier disclaimer text untouched.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,10 +49,17 @@
     TextView disclaimer;
     Typeface typeFace;
     /**
-     * Built up by appending in finalResponse; it starts as an empty string once per fragment
-     * instance and is not reset between replies.
+     * Full disclaimer text from the latest successfully parsed reply; finalResponse builds it from
+     * scratch for every reply, so a repeated request does not repeat the text.
      */
     String valueDisclaimer = "";
+    /**
+     * Whether the disclaimer shows every line or only the first COLLAPSED_DISCLAIMER_LINES lines.
+     * Kept across configuration changes through onSaveInstanceState.
+     */
+    boolean disclaimerExpanded = false;
+    static final int COLLAPSED_DISCLAIMER_LINES = 2;
+    private static final String STATE_DISCLAIMER_EXPANDED = "technology_disclaimer_expanded";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,6 +69,19 @@
         // Of the two list fragments that inflate design_fragment, only this one looks up and fills
         // the disclaimer view.
         disclaimer = (TextView) view.findViewById(R.id.disclaimer);
+        if (savedInstanceState != null) {
+            disclaimerExpanded = savedInstanceState.getBoolean(STATE_DISCLAIMER_EXPANDED, false);
+        }
+        // The disclaimer starts as a short preview so the list stays in view; a tap switches
+        // between the preview and the full text.
+        applyDisclaimerState();
+        disclaimer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                disclaimerExpanded = !disclaimerExpanded;
+                applyDisclaimerState();
+            }
+        });
         typeFace = Typeface.createFromAsset(getActivity().getAssets(), "fonts/FontfabricUniNeueRegular.ttf");
         SpannableString SpanString = new SpannableString(getActivity().getResources().getString(R.string.Technology));
         // Italicises the first nine characters, so the Technology string resource must be at least
@@ -95,6 +116,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCLAIMER_EXPANDED, disclaimerExpanded);
+    }
+
+    /**
+     * Applies disclaimerExpanded to the disclaimer view: every line when expanded, otherwise the
+     * first COLLAPSED_DISCLAIMER_LINES lines ending in an ellipsis.
+     */
+    private void applyDisclaimerState() {
+        if (disclaimerExpanded) {
+            disclaimer.setMaxLines(Integer.MAX_VALUE);
+            disclaimer.setEllipsize(null);
+        } else {
+            disclaimer.setMaxLines(COLLAPSED_DISCLAIMER_LINES);
+            disclaimer.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
     public void finalResponse(String response, String screen) {
         super.finalResponse(response, screen);
        try{
@@ -104,6 +145,9 @@
                    if(screen.equalsIgnoreCase("technology")){
                        ArrayList<DesignModel> designModels =new ArrayList<DesignModel>();
                        JSONArray jsonArray = jsonObject.getJSONArray("data");
+                       // Built locally so each reply starts from empty text and a reply that fails
+                       // to parse leaves valueDisclaimer as it was.
+                       String disclaimerText = "";
                        for(int i =0; i< jsonArray.length(); i++){
                            // Index 0 is read with the key "sectionData" (lower-case s) and its
                            // strings become text; no DesignModel is made for it, so the adapter
@@ -114,7 +158,7 @@
                                for(int j =0; j< disclaimerData.length(); j++){
                                    // Each string is followed by a newline, so ["Line A","Line B"]
                                    // gives "Line A\nLine B\n", including a trailing newline.
-                                   valueDisclaimer = valueDisclaimer+disclaimerData.getString(j)+ "\n";
+                                   disclaimerText = disclaimerText+disclaimerData.getString(j)+ "\n";
                                }
                            }else{
                                DesignModel imageModel = new DesignModel();
@@ -131,7 +175,11 @@
                        }
                        // The disclaimer is set only after every entry has parsed, together with
                        // the adapter, so both appear or neither does.
+                       valueDisclaimer = disclaimerText;
                        disclaimer.setText(valueDisclaimer);
+                       // An empty sectionData leaves nothing to show or tap, so the view is hidden.
+                       disclaimer.setVisibility(valueDisclaimer.length() == 0 ? View.GONE : View.VISIBLE);
+                       applyDisclaimerState();
                        designAdapter = new SafetyAdapter(designModels, getActivity());
                        recyclerView.setAdapter(designAdapter);
                    }
